When bind is handed a view that did not come from the view_book layout, the failures are vague. A missing child gives an error that never names the layout. A non-CardView root ends in a bare class-cast failure. Both should say plainly that the view does not match view_book.

bind looks up buy, cardPhoto, description, photo and title in that order. If one is absent it breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If all five are found, it casts rootView to CardView without checking. Both failures mean the same thing: the view passed in was not inflated from view_book. Neither message says so. The missing-id text names only the id, and ids such as title or photo are likely shared with other layouts. The cast fails with whatever ClassCastException text the runtime produces.

I want both paths to name view_book. The cast gets an explicit instanceof check that throws IllegalArgumentException, stating the required root type and the actual class. That is clearer than letting the cast fail and catching the ClassCastException to rethrow it. The check sits after the lookups, just before the cast, so the existing order holds: a missing child is still reported first, and the root type is judged only once every child is present. The missing-view path keeps NullPointerException and its current opening text, so anything matching on the prefix still works. It only appends the layout name and the root's class. The comment above the cast says it runs only after all five lookups succeed. It needs rewording to cover the new check.

Example one: bind on a FrameLayout that holds all five ids. Today this ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view of layout view_book must be a CardView, was android.widget.FrameLayout"). Example two: a CardView root without a title child. Today the message is "Missing required view with ID: com.sylavex.app:id/title". Afterwards it continues with " in layout view_book (root androidx.cardview.widget.CardView)".

Callers will notice that the wrong-root case now throws IllegalArgumentException instead of ClassCastException, and that the missing-view message is longer. A test should pin down both messages. It should also check that a wrong root missing a child still reports the missing id, not the root type.

@@ -114,10 +114,18 @@
         break missingId;
       }
 
-      // This cast is reached only after all five lookups succeed.
+      // All five lookups succeeded; the root must still be the CardView from view_book before
+      // it can be cast, otherwise the view came from some other layout.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view of layout view_book must be a CardView, was "
+            + rootView.getClass().getName());
+      }
       return new ViewBookBinding((CardView) rootView, buy, cardPhoto, description, photo, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the layout and the root too, so a bind call on a view from another layout is easy to
+    // trace when ids are shared between layouts.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout view_book (root " + rootView.getClass().getName() + ")");
   }
 }
